PerformanceTrace records its progress twice, once as a separately stored state and once through its start and end times, and the two have to be kept in step by hand. Make the times the only record of progress, so they cannot disagree. What callers see should stay the same.

Today state is a stored property with a private setter, and each transition writes two things. start() sets state to IN_PROGRESS and then stamps startTime; complete() sets state to COMPLETE and then stamps endTime. Both assignments express the same fact, because a trace with a start stamp has started and one with an end stamp has finished. Between the two writes there is a moment when state already says COMPLETE but endTime is not yet set, and any future transition has to remember both.

I prefer to compute state from the stamps. The opposite, dropping the stamps and keeping the state, is impossible because the actual times carry information that the state does not. Bundling state and times into one holder object would also remove the mismatch, but it adds a type for what a three-way when expresses directly. The getter has to check endTime first, since a completed trace has both stamps; checking startTime first would report IN_PROGRESS forever.

Take a trace started at 1000 and completed at 1350. Under the present lines, start() stores IN_PROGRESS and 1000, and complete() stores COMPLETE and 1350. With the derived getter, start() stores only 1000 and state reads IN_PROGRESS, then complete() stores only 1350 and state reads COMPLETE. If complete() is called on a fresh trace, the guard sees NOT_STARTED and returns in both versions, so no end stamp is written. A second start() also still returns early, leaving 1000 in place.

The guards themselves stay as they are, and state remains publicly readable under the same name with no public setter, so readers need no change. PerformanceTracker calls start() on a new trace, and that call works as before. The comment in start() should say that the stamp now drives the state. A test should pin the three values in order, plus the two ignored calls: complete() before start(), and start() after complete(), which must leave the state at COMPLETE.

@@ -43,8 +43,16 @@
 
     private var isFetchingDetails = false
 
-    var state = ProgressState.NOT_STARTED
-        private set
+    /**
+     * Derived from the two time stamps, which are the only record of progress. The end stamp is
+     * checked first because a completed trace has both.
+     */
+    val state
+        get() = when {
+            endTime != null -> ProgressState.COMPLETE
+            startTime != null -> ProgressState.IN_PROGRESS
+            else -> ProgressState.NOT_STARTED
+        }
 
     val details get() = detailsLiveDataView
     val detailCount: Int get() = transactionDetails.size
@@ -124,15 +132,15 @@
     }
 
     fun start() {
-        // Repeated calls do nothing, so the start time is set once.
+        // Repeated calls do nothing, so the start time is set once. Setting it is what moves state
+        // to IN_PROGRESS.
         if (state != ProgressState.NOT_STARTED) return
-        state = ProgressState.IN_PROGRESS
         startTime = Date().time
     }
 
     fun complete() {
+        // Likewise, setting the end time is what moves state to COMPLETE.
         if (state != ProgressState.IN_PROGRESS) return
-        state = ProgressState.COMPLETE
         endTime = Date().time
     }
 }
